Every property read on the WPF list goes through the operation execution wrapper, so a failed read is reported and the usual events fire. The one exception is reading the selected items. That read calls the real object directly, so a failure there produces no error report and no events. It is also the read a test most often checks after a selection. The selected-items read should be run and reported like every other read, with its items unchanged. The "split one string into an unmodifiable list" rule should stay identical for both list-valued reads.

Almost every public read in this class follows the same shape. It wraps a single real-object property read in an LftFunc and hands it to operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. getParentText, getName, getHelpText, canSelectMultiple and getItems all do this. getSelectedItems does not. It calls getRealObjectProperty("selection", String.class) straight from the method body, and its own comment says it raises no events or reports.

That is a defect, not a design choice worth keeping. ON_ERROR_ONLY exists so that successful reads stay quiet while failed ones are reported. Because getSelectedItems skips the wrapper, a read of the selection that throws goes straight to the caller, and nothing is recorded for it. No events fire around it either, so anything listening for operations on this list sees every other read but not this one. The selection is exactly what a test reads after calling select, deselect or extendSelect, so it is the worst read to leave unreported.

The cause is simply that getSelectedItems was written without the LftFunc wrapper its siblings use. Nothing in the method needs to run outside the wrapper. It does one property read and some string splitting, the same kind of work getItems already does inside an LftFunc.

The fix is to give getSelectedItems the same shape. I will build an LftFunc<java.util.List<String>> whose invoke reads "selection" through WpfList.this.getRealObjectProperty, splits it, and returns the list. Then I return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY), the exact call getItems makes. The generic parameter is the same java.util.List<String> that getItems uses, so the wrapper returns the right type without a cast at the call site. I write java.util.List in full because List in this file means the WPF List interface.

While doing that, I want the two list-valued reads to split their strings through one piece of code. Today getItems and getSelectedItems each carry their own copy of the same logic. A null or empty value becomes an empty unmodifiable list. Anything else is split and wrapped with Collections.unmodifiableList. The two copies differ only in the separator, "\n" for getItems and ";" for getSelectedItems. Once getSelectedItems moves inside an LftFunc, keeping two hand-written copies invites them to drift. That drift would break the consistency the task asks for.

So I will add a private static helper in the helper section that takes the raw value and the separator. It keeps the empty check before splitting, because "".split(separator) would give a one-element list holding "" rather than an empty list. It returns an unmodifiable list in every case. Both invoke bodies then call it, with "\n" and ";" respectively.

The helper still uses String.split, so the separator is treated as a regular expression. That is safe for the two separators in play. "\n" is a newline character and ";" is a plain semicolon, and neither has special meaning in a pattern. I will say so in the helper's comment so that a future caller does not pass something like "|" without thinking. I prefer this to quoting the pattern, which would need a new import and changes nothing for these two separators. I also keep String.split's default limit on purpose. It drops trailing empty strings, so "a\nb\n" still becomes [a, b] and ";"-terminated selections behave as they do now. Changing that would alter results callers get today, and the task does not ask for it.

I considered a smaller fix that only moves the existing getSelectedItems body into an LftFunc and leaves the splitting duplicated. That would fix the reporting but keep two copies of the empty-value rule, one of them now nested inside an anonymous class. The getItems copy already has a detailed comment about why the empty case comes first. Putting that reasoning once on the helper is clearer than repeating it. I also considered reading the selection through canSelectMultiple-style boolean logic or changing the separator, but neither relates to the defect.

Caller-visible behaviour changes in one respect only: getSelectedItems now goes through the wrapper. On success the returned list has the same contents and the same unmodifiable type as before. For a "selection" value of "x;y", the present code returns [x, y], and the new code also returns [x, y]. For an empty or null value, both return an empty unmodifiable list. A trailing separator is dropped by both. For "x;y;" the present code gives [x, y], and so does the helper.

On failure, the present code lets the exception from getRealObjectProperty escape with nothing reported. The new code hands that failure to operationExecutionWrapper with ON_ERROR_ONLY. It is then reported the way a failed getItems or getName is, and it probably still reaches the caller as a GeneralLeanFtException, since the method signature is unchanged. Events now fire around the read as they do for the other reads. I will say this in the note.

getItems keeps its behaviour exactly. "a\nb\nc" still becomes [a, b, c], "a\nb\n" still becomes [a, b], and an empty "all items" value still gives an empty list. Only the splitting now lives in the helper. The comments inside getItems that explain the empty check and the trailing-empty behaviour move to the helper, and getItems keeps a short example comment. The file header says "Most reads" go through the wrapper, which will no longer be accurate. It will say every read does, and that one shared helper splits list-valued properties.

Nothing else in the class has to change. The selection methods, selectRange and the ContainerHelper helpers do not touch these reads. WpfTestObjectFactory only constructs WpfList and maps its type name, so it is unaffected. The new helper is private and static, so it adds nothing to the public surface, and the anonymous LftFunc classes can call it directly from their invoke methods.

A test should pin down several things. getSelectedItems must return [x, y] for "x;y", an empty list for "" and null, and [x, y] for "x;y;". The result must reject modification. A failing "selection" read must now be reported through the wrapper in ON_ERROR_ONLY mode, like a failing getItems read, instead of escaping silently. A successful read must not produce a report. getItems must keep returning [a, b, c] for "a\nb\nc", [a, b] for "a\nb\n", and an empty list for an empty value, so that sharing the helper does not change either read.

@@ -1,8 +1,8 @@
 /*
- * Wraps a WPF list test object, exposing property reads and item selection. Most reads wrap one
- * real-object property read in an LftFunc and run it through operationExecutionWrapper with
- * ReportMode.ON_ERROR_ONLY. List-valued properties arrive as one string that is split into an
- * unmodifiable list. Selection calls wrap ContainerHelper.executeOnItemsCollection in an LftAction
+ * Wraps a WPF list test object, exposing property reads and item selection. Every read wraps one
+ * real-object property read in an LftFunc and runs it through operationExecutionWrapper with
+ * ReportMode.ON_ERROR_ONLY. List-valued properties arrive as one string that a shared helper splits
+ * into an unmodifiable list. Selection calls wrap ContainerHelper.executeOnItemsCollection in an LftAction
  * and hand the same items to the wrapper as event arguments. ContainerHelper receives one action
  * name for the first item and another for the remaining items.
  */
@@ -230,16 +230,8 @@
  		    	// All items come back as one string with the items separated by newlines.
  		    	tempString = (String)getRealObjectProperty("all items", String.class);
  		    	
- 		    	// The empty case is handled before splitting because "".split("\n") returns a
- 		    	// one-element list holding "" rather than an empty list.
- 		    	if (StringUtils.isNullOrEmpty(tempString))
- 		    	{
- 		    		return Collections.unmodifiableList(new ArrayList<String>());
- 		    	}
- 		    	
- 		    	// For example, "a\nb\nc" becomes [a, b, c]. String.split drops trailing empty
- 		    	// strings, so "a\nb\n" becomes [a, b].
- 		    	return Collections.unmodifiableList(Arrays.asList(tempString.split("\n")));
+ 		    	// For example, "a\nb\nc" becomes [a, b, c], and "a\nb\n" becomes [a, b].
+ 		    	return splitListProperty(tempString, "\n");
  			}
  		};
  		
@@ -249,22 +241,43 @@
  	@Override
     public java.util.List<String> getSelectedItems() throws GeneralLeanFtException
     {
-    	String tempString;
-    	// This read is made directly rather than through operationExecutionWrapper, so it raises
-    	// no events or reports. The separator here is ";" rather than the newline used by
-    	// getItems.
-    	tempString = getRealObjectProperty("selection", String.class);
-    	
-    	if (StringUtils.isNullOrEmpty(tempString))
-    	{
-    		return Collections.unmodifiableList(new ArrayList<String>());
-    	}
-    	
-    	// For example, "x;y" becomes [x, y]. The result is unmodifiable, as in getItems.
-    	return Collections.unmodifiableList(Arrays.asList(tempString.split(";")));
+    	LftFunc<java.util.List<String>> func = new LftFunc<java.util.List<String>>()
+    	{
+    		@Override
+    		public java.util.List<String> invoke() throws GeneralLeanFtException
+    		{
+    			// The selected items come back as one string with the items separated by ";",
+    			// rather than the newline used by getItems.
+    			String tempString = (String)WpfList.this.getRealObjectProperty("selection", String.class);
+    			
+    			// For example, "x;y" becomes [x, y]. The result is unmodifiable, as in getItems.
+    			return splitListProperty(tempString, ";");
+    		}
+    	};
+    	
+    	// Like every other read, this runs through operationExecutionWrapper, so a failed read is
+    	// reported and the usual events are raised.
+    	return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
  	
  	/////////////// Helper methods ////////////////
+ 	
+ 	/**
+ 	 * Splits a list-valued property read from the real object into an unmodifiable list.
+ 	 * The empty case is handled before splitting because "".split(separator) returns a
+ 	 * one-element list holding "" rather than an empty list, so null or "" gives an empty list.
+ 	 * String.split drops trailing empty strings, so "a\nb\n" split on "\n" becomes [a, b].
+ 	 * The separator is used as a regular expression; "\n" and ";" have no special meaning there.
+ 	 */
+ 	private static java.util.List<String> splitListProperty(String value, String separator)
+ 	{
+ 		if (StringUtils.isNullOrEmpty(value))
+ 		{
+ 			return Collections.unmodifiableList(new ArrayList<String>());
+ 		}
+ 		
+ 		return Collections.unmodifiableList(Arrays.asList(value.split(separator)));
+ 	}
  	
     protected void executeOnItemsCollection(String firstItemAction, String restOfItemsAction, Object[] items)
 		throws GeneralLeanFtException
